The hop status page lists each commissioned unit with its own status, but nowhere says how the hops are doing as a whole. Someone waiting for commissioning to finish has to read every row, and keep rereading as results arrive, to learn whether anything is still unknown or faulty. Show one overall status between the explanatory text and the table: the worst status among the listed units, with its usual icon and translated text, and how many of the units have it. It must be right from the moment the units are set and after every update. The table itself stays as it is.

The page is one where people wait. Its text tells the user to wait for the hop status to update, and says that the status only becomes valid once both ends are commissioned. Below that there is only the table, filled in as results come. The question the user really has is whether everything is up yet, and the page leaves that to be worked out by reading down the status column.

The cause is simply that each status is handled one row at a time. updateHopStatus passes a single result to the model and returns, and setUnitSdns installs a fresh model and a renderer. The renderer turns one LinkState into one icon and one text. Nothing looks across the rows, so there is no place where an overall answer could come from. I need a small step that does that and a label to show its result.

The model is the right source for the answer. I could keep counters in the view and adjust them in updateHopStatus, but an SDN that has no row is supposed to be ignored, and counters would have to know that as well. A repeated result for the same unit would also have to undo its earlier count. Walking the rows after each update avoids both problems, and the number of units on such a page is surely small enough that the cost does not matter.

For the trigger I considered a table model listener. It would be neat, but it relies on the model firing an event for every change, which is probably true but is not something this class establishes. The view already has exactly two methods that change the content, setUnitSdns and updateHopStatus, so I refresh the label at the end of each. The controller calls both today with the same arguments it will keep using, so nothing changes on its side.

Reducing several states to one requires an order. The present icon switch names LINK_UP, LINK_ERRORS, LINK_PROTECTION_LOST and LINK_DOWN, in what reads as rising seriousness, and sends anything else to the unknown icon. I keep that order and place the unknown group just above LINK_UP. A page with one silent unit must not claim that all is well, yet a real fault elsewhere matters more than a unit that has not answered. Ranking LINK_ERRORS below LINK_PROTECTION_LOST is a judgement, and it lives in one small method if someone wants it otherwise.

I write the order out explicitly instead of comparing enum ordinals. Ordinals would tie the page to the declaration order of RadioLink.LinkState, which nobody editing that enum would expect to matter here. An explicit switch with a default also copes with a state introduced later: it ranks with the unknown ones, which is consistent with the icon it would get.

The label should use the same icon and wording as the rows, otherwise the page could describe one state in two ways. At present the icon choice sits inline in getTableCellRendererComponent and translateStatus is an instance method of the renderer, so neither can be used without a renderer object. I make the icon choice its own static method beside translateStatus and make translateStatus static too. The cells then ask for their icon through that method and get the same icon for each state as before; their text is composed as it is now.

Take four units where two report LINK_UP, one LINK_ERRORS and one LINK_DOWN. Under the present code the user sees four rows and has to find the bad one. With the new label the walk settles on LINK_DOWN with a count of one, so it shows the RADIOLINK_ERROR icon and "Overall hop status: ", then the translated LINK_DOWN text, then " (1 of 4 units)". If that unit later reports LINK_UP, the worst state becomes LINK_ERRORS, again one of four.

Take two units directly after setUnitSdns. Both rows start in the unknown state, so the label shows the unknown icon and text with 2 of 2 units. When one end reports LINK_UP, the unknown state still outranks it and the count drops to 1 of 2, which tells the user that the page is still waiting. Only when the second end also reports LINK_UP does the label turn to the LINK_UP text with 2 of 2.

Two edge cases need care. With no units at all there is no worst state, so the label is cleared of both icon and text instead of showing a count of nothing. A row might also hold a null status: the renderer checks the cell value with instanceof, so null passes harmlessly there, whereas a switch on null would throw. The walk therefore skips such a row when looking for the worst state, while the row still counts in the total.

The count compares against the exact worst state, not against its rank. If the enum has more than one state in the unknown group, the text names the first one met and counts only units in that same state. That keeps the sentence true as written. The additional status text of a row is left out of the label, since it describes one unit and would be misleading as a statement about all of them.

Layout needs a row for the label. The outer form has the explanation in row 2 and the growing table in row 4. I put the label in row 4 at its preferred height, follow it with a 10px gap, and move the table to row 6, which keeps the top alignment and the growth. The comment describing the rows has to change with it. The fixed wording of the label is English in the code, as the explanation above it is, while the state name itself comes from the bundle.

The label is created in createContentPanel, like the table, and I declare its field without an initialiser. The superclass constructor probably calls createContentPanel, and in that case an explicit null on the field would run afterwards and wipe the label out. Threading is worth checking too: the label changes on whatever thread calls updateHopStatus, just as the table model does, so I expect no new demand on the caller, but that assumption rests on the controller delivering results on the event thread.

A test should set two SDNs and check that the overall text counts 2 of 2 units, then report LINK_UP for one and see 1 of 2 still unknown, then LINK_UP for the other. It should also mix LINK_ERRORS, LINK_PROTECTION_LOST and LINK_DOWN to pin the order, and recover the faulty unit to prove that the label can improve as well as worsen. An update for an unlisted SDN must leave the label alone, and an empty list must leave it blank.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -40,6 +42,12 @@
      * Created in createContentPanel; setUnitSdns and updateHopStatus both depend on it.
      */
     private PEditTable hopTable;
+
+    /**
+     * Shows the worst status of all listed units. Created in createContentPanel, so it must not
+     * have an initializer here.
+     */
+    private JLabel summaryLabel;
 
 
     HopStatusPageView(final HopStatusPageControl ctrl) {
@@ -73,9 +81,9 @@
         // first row is a baseline space before heading
         FormLayout layout2 = new FormLayout(
                 "25px, pref:grow, 25px",
-                "15px, top:pref, 15px, top:pref:grow, 25px");
-        // Column 2 sits between 25px margins; row 2 holds the info text and the growing row 4
-        // holds the table.
+                "15px, top:pref, 15px, pref, 10px, top:pref:grow, 25px");
+        // Column 2 sits between 25px margins; row 2 holds the info text, row 4 the overall
+        // status and the growing row 6 holds the table.
         subPanel2.setLayout(layout2);
 
         final PMultiLineLabel infoTextLabel = new PMultiLineLabel("If monitoring the hop, then "
@@ -87,7 +95,10 @@
 
         subPanel2.add(infoTextLabel, cc.xy(2, 2));
 
-        subPanel2.add(subPanel1, cc.xy(2, 4));
+        this.summaryLabel = new JLabel();
+        subPanel2.add(this.summaryLabel, cc.xy(2, 4));
+
+        subPanel2.add(subPanel1, cc.xy(2, 6));
         return subPanel2;
     }
 
@@ -104,6 +115,7 @@
         // The renderer is registered for the LinkState class, which is the class the model reports
         // for column 1.
         this.hopTable.setDefaultRenderer(RadioLink.LinkState.class, new StatusCellRenderer());
+        updateHopSummary();
     }
 
 
@@ -126,6 +138,63 @@
         // has no row is ignored by the model.
         final HopStatusTableModel model = (HopStatusTableModel) this.hopTable.getModel();
         model.updateHopStatus(unitSdn, rxLevel, linkState, additionalStatusText);
+        updateHopSummary();
+    }
+
+
+    /**
+     * Shows the worst status found in the table and the number of units that have it.
+     */
+    private void updateHopSummary() {
+        final HopStatusTableModel model = (HopStatusTableModel) this.hopTable.getModel();
+        final int unitCount = model.getRowCount();
+        RadioLink.LinkState worst = null;
+        int worstCount = 0;
+
+        for (int row = 0; row < unitCount; row++) {
+            final RadioLink.LinkState status = model.getRow(row).getStatus();
+            // A row without a status counts only towards the total.
+            if (status != null) {
+                if (worst == null
+                        || getLinkStateSeverity(status) > getLinkStateSeverity(worst)) {
+                    worst = status;
+                    worstCount = 0;
+                }
+                if (status == worst) {
+                    worstCount++;
+                }
+            }
+        }
+
+        if (worst == null) {
+            this.summaryLabel.setIcon(null);
+            this.summaryLabel.setText(null);
+        } else {
+            this.summaryLabel.setIcon(StatusCellRenderer.getStatusIcon(worst));
+            this.summaryLabel.setText("Overall hop status: "
+                    + StatusCellRenderer.translateStatus(worst)
+                    + " (" + worstCount + " of " + unitCount + " units)");
+        }
+    }
+
+
+    /**
+     * Ranks the link states for the overall status; a higher value is worse.
+     */
+    private static int getLinkStateSeverity(final RadioLink.LinkState linkState) {
+        switch (linkState) {
+        case LINK_UP:
+            return 0;
+        case LINK_ERRORS:
+            return 2;
+        case LINK_PROTECTION_LOST:
+            return 3;
+        case LINK_DOWN:
+            return 4;
+        default:
+            // An unknown state hides a working link, but never a reported fault.
+            return 1;
+        }
     }
     
 
@@ -151,24 +220,7 @@
                 if (value instanceof RadioLink.LinkState) {
                     RadioLink.LinkState linkState = (RadioLink.LinkState) value;
 
-                    // Each known state picks its own icon; any other state shows the unknown icon.
-                    switch (linkState) {
-                    case LINK_UP:
-                        setIcon(CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_OK));
-                        break;
-                    case LINK_ERRORS:
-                        setIcon(CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_WARNING));
-                        break;
-                    case LINK_PROTECTION_LOST:
-                        setIcon(CommonIconCache.getIcon(CommonIconCache.IconKey
-                                .RADIOLINK_PROTECTION_LOST));
-                        break;
-                    case LINK_DOWN:
-                        setIcon(CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_ERROR));
-                        break;
-                    default:
-                        setIcon(CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_UNKNOWN));
-                    }
+                    setIcon(getStatusIcon(linkState));
 
                     // The text comes from the row's stored status, which matches the cell value
                     // because column 1 returns that status.
@@ -189,7 +241,24 @@
                     column);
         }
 
-        private String translateStatus(final RadioLink.LinkState status) {
+        private static Icon getStatusIcon(final RadioLink.LinkState status) {
+
+            // Each known state picks its own icon; any other state shows the unknown icon.
+            switch (status) {
+            case LINK_UP:
+                return CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_OK);
+            case LINK_ERRORS:
+                return CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_WARNING);
+            case LINK_PROTECTION_LOST:
+                return CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_PROTECTION_LOST);
+            case LINK_DOWN:
+                return CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_ERROR);
+            default:
+                return CommonIconCache.getIcon(CommonIconCache.IconKey.RADIOLINK_UNKNOWN);
+            }
+        }
+
+        private static String translateStatus(final RadioLink.LinkState status) {
             
             // The key is the fixed prefix plus the enum name, for example
             // "CommissioningWizardGui.HopStatusPage.HopStatus.LINK_DOWN".
